If anything goes wrong while the plugin starts, such as an unreachable database or a missing command entry in plugin.yml, the exception escapes halfway through startup. The server is left with a half-built plugin: some listeners may already be registered, the database may be open, and shutdown probably fails with a NullPointerException because it assumes every part exists. Startup should fail cleanly instead. It should log one clear reason, disable the plugin, and undo only what was actually started. Other plugins asking for the streak API after a failed start should get a clear error rather than null.

Today `onEnable` is one straight sequence. It copies the default files, builds the config, logger and date service, opens the repository, and blocks on `repository.initialize().join()`. It then builds the player cache and the services, registers the listeners and the command, and finally starts the timers. Nothing in that sequence expects a step to fail. The shutdown in `onDisable` assumes the whole sequence ran: it calls `activePlaytimeService.stop()`, then `playerDataManager.saveAllNow()`, then `repository.close()`, with no check that any of them were ever created.

Take the most likely failure, a database that cannot be reached. `initialize()` returns a future, and `join()` throws a `CompletionException` that wraps the real cause. That exception leaves `onEnable` at the point where `repository` is assigned but `playerDataManager`, `dailyStreakService`, `streakGui` and `activePlaytimeService` are still null. The server reports the failure with the wrapper on top. If it then runs `onDisable`, as Paper probably does for a plugin that failed to enable, the first line throws a NullPointerException on `activePlaytimeService`. The repository, which may already hold connections, is never closed. The real cause sits inside a wrapper and is followed by an unrelated second error.

The second case is a missing `streak` entry in plugin.yml. `getCommand("streak")` then returns null and `setExecutor` throws a NullPointerException. By that point all three listeners are registered against services that exist, but the timers were never started and online players were never refreshed. The plugin may stay half alive with listeners firing into a state that was never completed, and the error says nothing about plugin.yml.

I want three things. A failure anywhere in startup is caught in one place and logged once with its real cause. The plugin then disables itself. Shutdown unwinds only the steps that were reached, in the same reverse order it uses today.

For the first part I move the body of `onEnable` unchanged into a private `startComponents` and have `onEnable` call it inside a try block. The catch takes `RuntimeException`, which covers both the `CompletionException` from `join()` and any `RuntimeException` a constructor throws. If the exception is a `CompletionException` with a cause, I log the cause. That way the database error appears directly, not the wrapper. Then the catch calls `Bukkit.getPluginManager().disablePlugin(this)`. While `onEnable` runs the plugin already counts as enabled, so disabling it runs `onDisable`, unregisters the listeners that were registered and cancels the plugin's scheduled tasks. I prefer this to rethrowing. Rethrowing leaves the follow-up to the server, and its handling differs between server versions. Calling `disablePlugin` makes the plugin end in one defined state.

For the missing command I check the result of `getCommand("streak")`. If it is null I throw an `IllegalStateException` whose message names plugin.yml. It goes through the same catch, so it is logged and unwound like any other startup failure.

The unwinding in `onDisable` decides each step from what exists. `activePlaytimeService.stop()` runs only when a new `timersStarted` flag is set. I set that flag right after `activePlaytimeService.start()` returns, not just because the service object exists. I do not know whether `stop()` is safe on a service that was never started, and Bukkit cancels the plugin's tasks on disable anyway. The flag is set before `startAutosave`, so if autosave setup fails, the counting that did start is still stopped. The save runs only if `playerDataManager` exists. That object is built only after the table exists, so a failed database start skips the save entirely. I put the close in a finally block, guarded by a non-null check, so the repository is closed even if the final save throws. That also helps a normal shutdown, where a failed save should not leave connections open.

The order stays the same: counting stops, then the save, then the close, and the comments that explain why stay with those calls. The comment at the top of the file needs one more sentence about the failure path. The comment on the `join()` line gains a note that an unreachable database stops startup there. The comment on the fields now mentions the two flags as well as the five components.

For other plugins, `api()` returns `dailyStreakService`. After a failed start that is either null or a service whose repository has been closed. I add a volatile `started` flag that is set only as the last line of `startComponents`, after `refreshOnlinePlayers`. `api()` throws an `IllegalStateException` when the flag is not set. It is volatile because other plugins may call `api()` from async threads. The flag is never cleared in `onDisable`, so a successful start keeps the present behaviour exactly, including calls made during shutdown. The test server loads the plugin and then calls `plugin.api().getCurrentStreak(...)`; that still works because startup completes there. `streakGui()` stays as it is. `DailyStreakService` calls it only on a running plugin, and `streakGui` is assigned before anything that could trigger a refresh.

Now the two examples with their values. With the database down, the present code throws a `CompletionException` out of `onEnable`. If `onDisable` follows, it throws a NullPointerException at `activePlaytimeService.stop()` and leaves the repository open. With the new code, one SEVERE line starts "DailyStreak could not start and disables itself: " followed by the database exception's message, with that exception attached. Then `onDisable` sees `timersStarted` false and `playerDataManager` null, and only calls `repository.close()`. After that, `api()` throws "DailyStreak is not enabled". With the command entry missing, the present code throws a NullPointerException from `setExecutor` with three listeners registered. With the new code, the log line ends in "The streak command is missing from plugin.yml". The listeners are unregistered by the disable, the timers are skipped, `saveAllNow()` runs on the cache, and the repository is closed. Nobody has joined between construction and that point, so the save probably has nothing to write.

Two edge cases remain. If `disablePlugin` is somehow called again, `onDisable` could run twice; the guards do not make the second run harmless, but the server only disables a plugin that is still marked enabled, so that is probably not a concern. An `Error` such as a linkage failure is deliberately not caught, because unwinding cleanly from that is not realistic.

A test should load the plugin with a database setting that cannot connect. It should then assert that the plugin ends up disabled, that no exception escapes the disable, and that `api()` throws `IllegalStateException`. A second test should keep the current path: a normal load, after which `api()` returns a working service and `getCurrentStreak` completes for a random UUID.

@@ -3,8 +3,10 @@
  * instances to the listeners and the /streak command, and then starts the timed work. The config
  * files are copied before ConfigManager reads them. The table is created before PlayerDataManager
  * can load anyone. Counting and autosave start only once every listener is registered. onDisable
- * undoes this in reverse: it stops counting, saves, then closes the database. Other plugins reach
- * the menu and the streak API through the two accessors.
+ * undoes this in reverse: it stops counting, saves, then closes the database. If any step of the
+ * startup fails, the cause is logged, the plugin disables itself, and onDisable undoes only the
+ * steps that were reached. Other plugins reach the menu and the streak API through the two
+ * accessors.
  */
 package com.zenronix;
 
@@ -28,8 +30,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -40,16 +45,36 @@
 public final class DailyStreakPlugin extends JavaPlugin {
     /**
      * These five are fields rather than locals because onDisable or the accessors need them after
-     * onEnable returns.
+     * onEnable returns. Any of them is still null when startup failed before it was built. The
+     * two flags record how far startup got.
      */
     private JdbcStreakRepository repository;
     private PlayerDataManager playerDataManager;
     private DailyStreakService dailyStreakService;
     private StreakGui streakGui;
     private ActivePlaytimeService activePlaytimeService;
+    private boolean timersStarted;
+    private volatile boolean started;
 
     @Override
     public void onEnable() {
+        try {
+            startComponents();
+        } catch (RuntimeException e) {
+            // join wraps database failures, so the real cause is unwrapped for the log.
+            Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+            getLogger().log(Level.SEVERE, "DailyStreak could not start and disables itself: " + cause.getMessage(), cause);
+            // Disabling runs onDisable, which undoes only the steps that were reached, and removes
+            // any listener that was already registered.
+            Bukkit.getPluginManager().disablePlugin(this);
+        }
+    }
+
+    /**
+     * Builds and starts every component in order. An exception stops the sequence, so every step
+     * after it stays undone.
+     */
+    private void startComponents() {
         // Bukkit writes config.yml only when it is absent, so an edited config survives a restart.
         saveDefaultConfig();
         // Paper warns when saveResource meets an existing file, so only missing files are copied.
@@ -64,7 +89,8 @@
         DebugLogger logger = new DebugLogger(this, configManager);
         DateService dateService = new DateService(configManager);
         repository = new JdbcStreakRepository(this, configManager.databaseSettings(), logger);
-        // Waits for the table, so no player load can run before it exists.
+        // Waits for the table, so no player load can run before it exists. A database that cannot
+        // be reached fails here and stops the startup.
         repository.initialize().join();
         playerDataManager = new PlayerDataManager(this, repository, dateService, logger);
         MessageService messageService = new MessageService(this, configManager);
@@ -83,7 +109,9 @@
         pluginManager.registerEvents(new PlayerConnectionListener(playerDataManager, activePlaytimeService), this);
         pluginManager.registerEvents(new PlayerActivityListener(activePlaytimeService), this);
         pluginManager.registerEvents(new GuiListener(streakGui), this);
-        getCommand("streak").setExecutor(new StreakCommand(this, configManager, dateService, playerDataManager, repository, messageService, rewardManager, dailyStreakService, streakGui, activePlaytimeService));
+        PluginCommand command = getCommand("streak");
+        if (command == null) throw new IllegalStateException("The streak command is missing from plugin.yml");
+        command.setExecutor(new StreakCommand(this, configManager, dateService, playerDataManager, repository, messageService, rewardManager, dailyStreakService, streakGui, activePlaytimeService));
         // PlaceholderAPI is a soft dependency: without it the built-in placeholders still work.
         if (pluginManager.getPlugin("PlaceholderAPI") != null) {
             new DailyStreakExpansion(dailyStreakService).register();
@@ -92,18 +120,28 @@
         // The timers start only after the listeners are in place, so activity seen from the first
         // tick is counted.
         activePlaytimeService.start();
+        timersStarted = true;
         playerDataManager.startAutosave(configManager.settings().autosaveMinutes());
         // Players already online, as after a server reload, are loaded and checked again.
         dailyStreakService.refreshOnlinePlayers();
+        // Set last, so the API is handed out only once every step has succeeded.
+        started = true;
     }
 
     @Override
     public void onDisable() {
-        // Counting stops first, so no seconds are added after the final save has been written.
-        activePlaytimeService.stop();
-        playerDataManager.saveAllNow();
-        // Closed last, because saveAllNow still writes through the repository.
-        repository.close();
+        // Each step runs only if startup got that far, so a failed start is unwound without new
+        // errors. Counting stops first, so no seconds are added after the final save has been
+        // written.
+        if (timersStarted) activePlaytimeService.stop();
+        try {
+            // The cache exists only once the table does, so a failed database start saves nothing.
+            if (playerDataManager != null) playerDataManager.saveAllNow();
+        } finally {
+            // Closed last, because saveAllNow still writes through the repository. Closed even when
+            // the save fails, so no connection is left open.
+            if (repository != null) repository.close();
+        }
     }
 
     public StreakGui streakGui() {
@@ -112,9 +150,11 @@
 
     /**
      * The streak service itself serves as the public API, so API calls and in-game play act on the
-     * same cache.
+     * same cache. It throws IllegalStateException when the plugin has not finished starting, for
+     * example after a failed startup, instead of handing out a missing or closed service.
      */
     public DailyStreakApi api() {
+        if (!started) throw new IllegalStateException("DailyStreak is not enabled");
         return dailyStreakService;
     }
 }
